Each page of goods is slower to process than it needs to be. When a response arrives, the list sets up the whole JSON conversion machinery again for every item, so a full page of ten pays that price ten times. This probably happens on the UI thread while the user is pulling for more. It affects both the all-goods listing and the single-class listing. Please make that setup cost independent of the number of items and pages. The rows shown, their order and the handling of malformed responses must stay as they are.

The hot path here is what happens when a page arrives. In both branches of loadMore, onResponse takes the listData array from the response and walks it in steps of two, turning each element into a QuicklySendBean. For every element it creates a GsonBuilder, calls generateNonExecutableJson and create, makes an anonymous TypeToken subclass instance to get the type, and only then converts. The converter is thrown away at once, and the next element starts from nothing.

That is expensive because of how Gson works. A Gson instance assembles its list of type adapter factories when it is created, and it inspects a bean class by reflection the first time it is asked for that class. It keeps the resulting adapter inside the instance, so later conversions of the same class are cheap. With a new instance per element the first-time cost is paid every time and the kept adapter is never used twice. The TypeToken adds a further bit of reflection per element just to arrive at a plain, non-generic class.

The work also lands at a bad moment. The callback calls setData and notifyDataSetChanged on the adapters right after the loop, so it is probably delivered on the UI thread, and a user who has just pulled up is looking at the list while it runs. The activity that hosts this fragment also calls onfreshData on it, and it creates several ModelFragment objects kept in a map by position, so the same setup is likely repeated across classes as well as across pages.

The remedy is one Gson held in a private static final field and used for every item. Static fits better than an instance field because the configuration does not depend on the fragment, and with several fragments alive each would otherwise inspect the bean once more. Gson instances are documented as safe to share between threads, so the sharing holds even if my guess about the callback thread is wrong. The field keeps the generateNonExecutableJson setting: it only affects what Gson writes, so it does nothing for reading, but keeping it means the converter is configured exactly as today.

Since QuicklySendBean has no type parameters where it is used here, I pass QuicklySendBean.class in place of the TypeToken. Gson resolves both to the same type and the same adapter, so the beans come out the same. That leaves no use for the TypeToken import, which goes, while Gson itself now needs one because the field names the type.

The two branches carry the same pairing loop, character for character apart from comments, with two conversions in each. Pointing four conversions at the shared converter would be enough for speed, but it would leave two copies of a loop whose cost matters, and the next person to touch one could easily miss the other. I therefore move the loop into a private method, appendGoodsRows, which takes the JSONArray and which both callbacks call. The comment on loadMore says both branches parse the same way and differ only in the request; I reword it to name the new method and to admit that they also treat the list view differently afterwards.

I considered going further and converting the whole array in one call to a list of beans. It would save a few small string conversions, but it changes what happens with odd input. Today getJSONObject throws a JSONException for a null or non-object element, and the callback catches it; Gson reading a list would accept a null element and hand a null bean to the adapters. Keeping getJSONObject per element preserves the failure exactly. Each element is still written to a string and read back, which I accept because the converter setup is the larger waste by far.

Partial failure deserves care too. Within a pair, the first bean goes into the row, then the second element is fetched, and only after that are listData and data extended. The method keeps that order and declares JSONException, so the exception still reaches the try in onResponse. Take an array whose second element is null: under the present lines the first bean is converted, getJSONObject(1) throws, and neither list gains anything. Under the new lines the same happens. If the null sits at index 3 instead, the row with items 0 and 1 has already been added and stays, in both cases.

For an ordinary example, take a page of 5 items. At present i runs 0, 2, 4, giving rows [0,1], [2,3] and [4], and data gains items 0, 2 and 4, with 5 converters and 5 TypeToken objects built along the way. With the shared converter the rows and data are identical and no converter is built for the page at all, because the single one is created when the class is initialised. For a full page of 10 there are 5 rows either way, and the count of converters drops from 10 to none.

An empty array is the other boundary. The loop body never runs, so listData and data are untouched in both versions. The callbacks still hold the array themselves, since they compare array.length() with PageCount afterwards, and I leave that comparison in place.

Nothing outward needs to change. The new field and method are private, loadMore keeps its signature, and the two lists remain the same objects, only appended to. The adapters receive setData with those lists as before. The one lasting cost is a single converter and its bean adapter staying in memory while the class is loaded, which is small next to rebuilding them for each item.

A test should pin the pairing and the order rather than timing: 0, 1, 4, 5 and 10 items, checking the rows and the entries in data through both kinds of class id. It should also feed a null at an odd index and confirm that earlier rows remain, that the broken pair is absent, and that no exception escapes the callback. Loading two pages in a row would confirm that reusing the converter carries nothing over from one page to the next.

@@ -34,8 +34,8 @@
 import cn.ixnenia.lib.utils.NoteUtil;
 import cn.ixnenia.url.HttpUrl;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +84,13 @@
      * page.
      */
     private final int PageCount=10;
+    /**
+     * Converter for all goods items. Gson keeps the adapter it builds for a bean class inside the
+     * instance, so one shared instance inspects QuicklySendBean only once.
+     */
+    private static final Gson GSON=new GsonBuilder()
+            .generateNonExecutableJson()
+            .create();
     /**
      * Public so the host can hand in the indicator view. The handler dereferences it on every
      * scroll state change, so it must be set before the list is first scrolled.
@@ -195,7 +202,8 @@
         loadMore();
     }
     /**
-     * Both branches parse listData the same way and differ only in the request. The class id -100
+     * Both branches append their page through appendGoodsRows; they differ in the request and in
+     * how the list view is updated afterwards. The class id -100
      * lists all goods for the area stored in preferences, and any other id lists that class alone.
      */
     private void loadMore(){
@@ -211,29 +219,7 @@
                 public void onResponse(JSONObject resonseObj, int tag) {
                     try {
                         JSONArray array=resonseObj.getJSONObject("data").getJSONArray("listData");
-                        // Items are taken in pairs. For 5 items, i runs 0, 2, 4, giving rows
-                        // [0,1], [2,3] and [4], so three rows are added.
-                        for (int i=0;i<array.length();i+=2){
-                            ArrayList<QuicklySendBean> list=new ArrayList<QuicklySendBean>();
-                            QuicklySendBean tempData0 = new GsonBuilder()
-                                    .generateNonExecutableJson()
-                                    .create()
-                                    .fromJson(array.getJSONObject(i).toString(), new TypeToken<QuicklySendBean>() {
-                                    }.getType());
-                            list.add(tempData0);
-                            if(i+1<array.length()) {
-                                QuicklySendBean tempData1 = new GsonBuilder()
-                                        .generateNonExecutableJson()
-                                        .create()
-                                        .fromJson(array.getJSONObject(i + 1).toString(), new TypeToken<QuicklySendBean>() {
-                                        }.getType());
-                                list.add(tempData1);
-                            }
-                            listData.add(list);
-                            // Only the first item of each pair goes into data, so for 5 items data
-                            // gains items 0, 2 and 4.
-                            data.add(tempData0);
-                        }
+                        appendGoodsRows(array);
                         quicklySendListAdapter.setData(data);
                         quickSendHListAdapter.setData(listData);
                         quicklySendListAdapter.notifyDataSetChanged();
@@ -275,25 +261,7 @@
                 public void onResponse(JSONObject resonseObj, int tag) {
                     try {
                         JSONArray array=resonseObj.getJSONObject("data").getJSONArray("listData");
-                        for (int i=0;i<array.length();i+=2){
-                            ArrayList<QuicklySendBean> list=new ArrayList<QuicklySendBean>();
-                            QuicklySendBean tempData0 = new GsonBuilder()
-                                    .generateNonExecutableJson()
-                                    .create()
-                                    .fromJson(array.getJSONObject(i).toString(), new TypeToken<QuicklySendBean>() {
-                                    }.getType());
-                            list.add(tempData0);
-                            if(i+1<array.length()) {
-                                QuicklySendBean tempData1 = new GsonBuilder()
-                                        .generateNonExecutableJson()
-                                        .create()
-                                        .fromJson(array.getJSONObject(i + 1).toString(), new TypeToken<QuicklySendBean>() {
-                                        }.getType());
-                                list.add(tempData1);
-                            }
-                            listData.add(list);
-                            data.add(tempData0);
-                        }
+                        appendGoodsRows(array);
                         quicklySendListAdapter.setData(data);
                         quickSendHListAdapter.setData(listData);
                         quicklySendListAdapter.notifyDataSetChanged();
@@ -327,6 +295,28 @@
     }
 
     /**
+     * Appends one response page to listData and data. An element that is not a JSON object stops
+     * the page with a JSONException; the rows appended before it stay.
+     */
+    private void appendGoodsRows(JSONArray array) throws JSONException {
+        // Items are taken in pairs. For 5 items, i runs 0, 2, 4, giving rows [0,1], [2,3] and
+        // [4], so three rows are added.
+        for (int i=0;i<array.length();i+=2){
+            ArrayList<QuicklySendBean> list=new ArrayList<QuicklySendBean>();
+            QuicklySendBean tempData0 = GSON.fromJson(array.getJSONObject(i).toString(), QuicklySendBean.class);
+            list.add(tempData0);
+            if(i+1<array.length()) {
+                QuicklySendBean tempData1 = GSON.fromJson(array.getJSONObject(i + 1).toString(), QuicklySendBean.class);
+                list.add(tempData1);
+            }
+            listData.add(list);
+            // Only the first item of each pair goes into data, so for 5 items data gains items
+            // 0, 2 and 4.
+            data.add(tempData0);
+        }
+    }
+
+    /**
      * Callbacks handed to both adapters when they are built, so item clicks there can report
      * selection changes and add-to-cart taps to the host.
      */
